Reading a keystore file for its digests is needlessly slow. Every time the password is derived, encrypted or decrypted, the whole keystore is read one byte at a time from an unbuffered file stream. That includes each SSL context that OGSSLContext builds, because it decrypts the stored password. The file is then copied into memory before it is hashed.

The keystore should be read in large blocks. The digests should be computed while reading rather than from a full in-memory copy. The derived passwords, the AES keys, the properties file and the behaviour of every public method must stay exactly as they are today.

Three paths read the keystore today. updatePasswords calls loadBytes on the file OpenGateResourceFinder locates, then hands the array to computeDigest for SHA-1. getSecretKey, used by both encrypt and decrypt, calls loadBytes again and runs MD5 over the result. loadBytes itself loops on FileInputStream.read() with no buffer, so each byte costs a separate native read. It also appends each byte to a ByteArrayOutputStream that starts small and regrows as the file comes in.

Take a keystore of, say, 2,200 bytes. Today loadBytes makes about 2,201 read calls on it. Step four hits that twice: once for the SHA-1 password and once inside encrypt for the MD5 key. OGSSLContext probably pays it again every time it builds a context, since it calls KeystoreRegister.decrypt with the keystore name. That is the path that runs outside this tool, so it is the one worth fixing.

The cause is simply reading byte by byte. A second, smaller cost is that both digests need the whole file in memory first, although MessageDigest can be fed incrementally.

I add a private static helper that opens the file and feeds a MessageDigest in fixed-size chunks. It closes the stream in a finally block, the way loadBytes already does, and returns the raw digest bytes. getSecretKey uses it with CYPHER_MD5 and wraps the 16 bytes in the same SecretKeySpec for CYPHER_AES. updatePasswords uses it with CYPHER_SHA and passes the 20 bytes through convertByteToString. That is exactly what computeDigest does with them after its reset and update.

For the same 2,200-byte file, each digest now takes one read that returns 2,200 bytes plus one that returns -1. The password string and the AES key are bit-for-bit what they were. A digest over all the bytes does not depend on how the update calls split them.

I keep computeDigest and loadBytes public and unchanged in signature, because code elsewhere may call them. I could have kept routing updatePasswords through loadBytes and computeDigest and only fixed the reading loop. But streaming avoids holding a second copy of the file for a result that is only 16 or 20 bytes. With the new helper there, going through loadBytes would just be the slower of two equivalent routes.

loadBytes still deserves the same fix for its other callers. It now reads into a byte array of the shared chunk size. It sizes the output stream from the open stream's channel size when that is positive and below Integer.MAX_VALUE, and falls back to the chunk size otherwise. That covers special files that report zero length.

The returned array is still the full contents. An empty file still gives an empty array, because the loop ends on the first -1 and toByteArray returns zero bytes. The javadoc's claim of reading one byte at a time becomes false, so I rewrite it. The computeDigest comment says updatePasswords uses its result as the password; that no longer holds literally. I reword it to say the text matches what updatePasswords derives from the same file.

The chunk size goes in a new private constant, BUFFER_SIZE, set to 8192, the same figure SyncPipe already uses for its copy buffer. It is private, so nothing outside depends on it. I leave SyncPipe alone, since its stream copying is not part of this problem.

Exceptions stay as they were. A missing file still raises FileNotFoundException from the FileInputStream constructor. In the helper I open the file before asking for the MessageDigest, matching getSecretKey's current order, although MD5 and SHA-1 are always present anyway. getSecretKey and updatePasswords keep their throws clauses and catch blocks untouched. The import of MessageDigest stays in use.

A test should pin down that the results are unchanged. encrypt followed by decrypt on the same unchanged keystore must still return the original Base64 digest text. Decrypting the server entry against the client keystore must still fail to reproduce the password, which existing tests already rely on. The password updatePasswords derives must equal computeDigest applied to loadBytes of the same file. loadBytes of a file larger than one chunk, for example 20,000 bytes, must return all 20,000 bytes in order.

@@ -113,6 +113,11 @@
      * Certificate validity in days, passed to keytool -validity.
      */
     private static final String  TIME_VALIDITY = "365";
+
+    /**
+     * Chunk size for reading keystore files when loading or digesting them.
+     */
+    private static final int     BUFFER_SIZE = 8192;
 
     /**
      * Store and key password for every keytool call until updatePasswords replaces it, so steps
@@ -376,10 +381,9 @@
         try {
             log("Updating passwords..");
             String keystore = OpenGateResourceFinder.findResource(m_keystore);
-            byte [] bs = KeystoreRegister.loadBytes(keystore);
-            // The digest is taken before either password changes, from the file
-            // OpenGateResourceFinder locates.
-            String password = this.computeDigest(bs);
+            // The digest is taken before either password changes, streamed from the file
+            // OpenGateResourceFinder locates rather than loaded into memory first.
+            String password = convertByteToString(KeystoreRegister.digestFile(keystore, CYPHER_SHA));
 
             // The key password is changed first because both commands authenticate with
             // DEFAULT_PASSWORD as -storepass, which keytool no longer accepts once -storepasswd
@@ -596,16 +600,20 @@
 
 
     /**
-     * Reads the whole file into memory one byte at a time, closing the stream even when reading
-     * fails; an empty file gives an empty array.
+     * Reads the whole file into memory in BUFFER_SIZE chunks, closing the stream even when reading
+     * fails; an empty file gives an empty array. The output buffer starts at the file's size when
+     * that is known, so it normally does not have to grow.
      */
     public static byte[] loadBytes(String _name) throws IOException {
         FileInputStream inputStream = new FileInputStream(_name);
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                stream.write(ch);
+            long length = inputStream.getChannel().size();
+            int initial = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : BUFFER_SIZE;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int numberRead;
+            while ((numberRead = inputStream.read(buffer)) != -1) {
+                stream.write(buffer, 0, numberRead);
             }
             return stream.toByteArray();
         } finally {
@@ -615,8 +623,8 @@
 
 
     /**
-     * SHA-1 over all input bytes gives 20 bytes, returned as Base64.encodeBytes text;
-     * updatePasswords sets that text as the keystore password.
+     * SHA-1 over all input bytes gives 20 bytes, returned as Base64.encodeBytes text; for the
+     * keystore bytes this equals the password updatePasswords derives from the same file.
      */
     public String computeDigest(byte input[]) throws NoSuchAlgorithmException {
         MessageDigest algorithm = MessageDigest.getInstance(CYPHER_SHA);
@@ -651,12 +659,27 @@
 
         // Encontramos el KeyStore
         String keystoreFile = OpenGateResourceFinder.findResource(_keystore);
-        byte [] keystoreBytes = KeystoreRegister.loadBytes(keystoreFile);
-
-        MessageDigest messagedigest = MessageDigest.getInstance(CYPHER_MD5);
-        messagedigest.update(keystoreBytes);
-        byte [] secretKey = messagedigest.digest();
+        byte [] secretKey = KeystoreRegister.digestFile(keystoreFile, CYPHER_MD5);
         return new SecretKeySpec(secretKey, CYPHER_AES);
+    }
+
+    /**
+     * Streams the file through the named digest in BUFFER_SIZE chunks, so the keystore never has
+     * to be held in memory whole; the stream is closed even when reading fails.
+     */
+    private static byte[] digestFile(String _name, String _algorithm) throws IOException, NoSuchAlgorithmException {
+        FileInputStream inputStream = new FileInputStream(_name);
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(_algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int numberRead;
+            while ((numberRead = inputStream.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, numberRead);
+            }
+            return messagedigest.digest();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
